Device names that the platform hands over are not always clean. Some printers report their name padded with trailing NUL characters or spaces. Such a name is not recognised as a printer today, and neither is a padded legacy name. The reverse problem also exists: a suffix written in non-ASCII digits, such as full-width or Arabic-Indic numerals, passes the "digits only" test and can be classified as a printer, with nonsense dpi and flag values.

Classification should ignore NUL padding and surrounding whitespace. It should accept only plain 0–9 suffixes, so that bonded-printer lists, address types and printer info are reliable.

Everything that decides whether a Bluetooth device is a label printer runs through parsePrinterType. That includes getBondedPrinters, isPrinterDevice, isPrinterName, getAddressTypeFromName and the PrinterInfo overload. The method takes the name exactly as it arrives, checks only TextUtils.isEmpty, optionally compares it against the legacy names, and then takes everything after the last hyphen as modelCode. It accepts modelCode only if TextUtils.isDigitsOnly returns true, and then does digit arithmetic with charAt(i) - '0'.

There are two weaknesses in that path, and both come from trusting the raw string. The first is padding. Names read from firmware are often fixed-size buffers, and a name can come back with trailing NUL characters or trailing spaces. Take the worked example from the comments, "P-012145678", which is a valid SPP code. With three NULs appended, lastIndexOf('-') is still 1 and the length check passes. But modelCode becomes "012145678" followed by the NULs, isDigitsOnly rejects it, and the result is PrinterType.None. The same happens with a single trailing space. The legacy list has the same problem: only the vendor entries are trimmed, so a padded deviceName never matches equalsIgnoreCase.

The second weakness runs the other way. TextUtils.isDigitsOnly tests Character.isDigit, which accepts every Unicode decimal digit, not just '0' to '9'. The rest of the method assumes ASCII. Consider "P-１２３0４５６７", with full-width digits except an ASCII '0' in the fourth place. It has eight digits and a '0' at index 3, so it skips the check digit. Integer.parseInt on substring(1, 3) also accepts full-width digits and returns 23, and 23 / 20 is 1, so the name is classified as Dual. For longer codes, charAt(4) - '0' on a full-width '４' gives 65252. That sets bitFlag, and 65252 % 5 is 2, so the dpi is 203. The check-digit sum is built from those same inflated values, so whether a given code passes is essentially accidental. None of this describes a real printer.

I want one small cleaning step at the top of parsePrinterType and one strict digit test in place of isDigitsOnly. Cleaning means cutting the name at the first NUL and then calling trim(). Cutting at the first NUL rather than only stripping trailing ones matches how these buffers work: the NUL ends the C string, and anything after it is leftover memory, not part of the name. trim() removes every character at or below the space at both ends. That covers spaces, tabs, CR/LF and other control padding. The cleaned name then goes through the same isEmpty test, so a name made only of padding still returns None.

I am putting the cleaning inside parsePrinterType rather than in each getPrinterType overload or in getDeviceName. parsePrinterType is public, and every classification path goes through it, so one place covers getBondedPrinters, isPrinterName on shownName, the address type from getName() and the PrinterInfo variant alike. I am leaving getDeviceName alone on purpose. It returns the platform's name to callers that display it or feed it back into DeviceAddress, and changing what it returns is not part of this task.

I am also leaving stripModelSuffix alone. Its result probably serves as a lookup key for model names elsewhere, and reshaping it could change which model a stored printer maps to. For padded names with a hyphen it already cuts the padding off together with the suffix, so the gap there is much smaller.

For the digits I add a private isAsciiDigits helper that rejects an empty string and any character outside '0'..'9'. I considered normalising Unicode digits to ASCII with Character.digit instead. That would accept names that no printer in this scheme emits, and it would invent a meaning for them. Rejecting such names is safer, because "not a printer" is already the outcome for any suffix that is not understood. Once the suffix is ASCII, Integer.parseInt, the weighted check sum and charAt(4) - '0' all behave as their comments describe, and the dpi digit is always between 0 and 9.

The cleaned name is assigned back to the deviceName parameter, so everything after it sees the same string: the legacy comparison, lastIndexOf, the length rule and substring. The existing rule that startPos must be greater than 0 and startPos + 8 must be less than the length now applies to the cleaned name. A name with leading spaces, such as " -12345678", is trimmed to "-12345678" and now has its hyphen at position 0, so it is rejected as before.

With the new lines, "P-012145678" followed by NULs or a space is cleaned to "P-012145678". startPos is 1 and 1 + 8 is below 11, so the length rule passes. modelCode is "012145678", which is all ASCII. The weighted sum is 247, giving table index 7, which is '1' and matches charAt(3). The family is 12 / 20 = 0, so the result is SPP, and info gets bitFlag false and 600 dpi from the '4' in fifth place. The full-width "P-１２３0４５６７" now fails isAsciiDigits and returns None.

The legacy branch gains a related fix. A padded legacy name such as "XYZ" followed by NULs now compares equal to the trimmed vendor entry and returns LSPP. As before, LSPP returns early and info is not filled in, and I keep that behaviour.

Some things stay exactly as they are. Clean ASCII names give the same results as today, because trimming a string with no NUL and no surrounding whitespace returns it unchanged, and isAsciiDigits agrees with isDigitsOnly on ASCII text. A null name still returns None, because the cleaning step passes null through and isEmpty catches it. Names that are not printers still get PrinterType.None, and getAddressTypeFromName still returns null for them.

Several comments describe this method's input, so I update them to stay true. The class header now mentions the cleaning step and ASCII digits. The legacy comment says it compares the cleaned name. The digit check explains why isDigitsOnly is not enough. The dpi comment notes that value is now bounded to 0..9.

A test should cover the following cases. "P-012145678" with trailing NULs, with a trailing space, and with a NUL followed by garbage should each classify as SPP, with 600 dpi and bitFlag false in PrinterInfo. A name consisting only of NULs or spaces should give None. Full-width and Arabic-Indic suffixes should give None, including the eight-digit form with an ASCII '0' in the fourth place that skips the check. The existing clean examples should keep their results. A padded legacy name should give LSPP when the old package is enabled.

@@ -2,7 +2,8 @@
  * Wraps the default Android Bluetooth adapter so that most calls catch any Throwable and return
  * false, null, an empty set, an empty string or BOND_NONE instead of throwing. The core is
  * parsePrinterType, which decides from a device name alone whether the device is a label printer.
- * It first checks an optional list of legacy names, then a numeric suffix after the last hyphen
+ * It first cuts the name at the first NUL character and trims surrounding whitespace, then checks
+ * an optional list of legacy names, then a numeric suffix of ASCII digits after the last hyphen
  * that carries a check digit. getBondedPrinters, isPrinterDevice, isPrinterName and
  * getAddressTypeFromName all go through it, while bonding and PIN calls are invoked by reflection.
  */
@@ -323,12 +324,16 @@
 
 	public static PrinterType parsePrinterType(String deviceName, boolean checkLegacy, PrinterInfo info) {
 		PrinterType type = PrinterType.None;
+		// Names read from firmware buffers may carry NUL padding or stray whitespace. Everything
+		// below works on the cleaned name, so "P-012145678\0\0" and "P-012145678 " are read as
+		// "P-012145678". A name that is only padding ends up empty and is rejected.
+		deviceName = normalizeDeviceName(deviceName);
 		if (TextUtils.isEmpty(deviceName)) {
 			return type;
 		}
 
 		// A legacy match returns LSPP right away and skips the suffix rules, and info is not
-		// filled in for it.
+		// filled in for it. The comparison uses the cleaned name, so padded legacy names match.
 		if (checkLegacy && DzPrinter.isOldPackageEnabled()) {
 			// 检测是老旧打印机名字
 			String[] vendors = StringUtils.splitDelimiters(legacyPrinterNames);
@@ -350,7 +355,10 @@
 		}
 
 		String modelCode = deviceName.substring(startPos + 1);
-		if (!TextUtils.isDigitsOnly(modelCode)) {
+		// TextUtils.isDigitsOnly accepts every Unicode digit, such as full-width or Arabic-Indic
+		// ones, but the check digit and the dpi digit below are computed with charAt(i) - '0',
+		// which only means something for '0'..'9'. Such suffixes are therefore rejected here.
+		if (!isAsciiDigits(modelCode)) {
 			// 仅能识别都是数字的后缀
 			return type;
 		}
@@ -394,7 +402,8 @@
 			info.type = type;
 			if (modelCode.length() >= 9) {
 				// The fifth digit holds both values: 5–9 set bitFlag, and value % 5 picks the dpi.
-				// For "012145678", '4' gives bitFlag false and 600 dpi.
+				// For "012145678", '4' gives bitFlag false and 600 dpi. The suffix has been checked
+				// to hold only ASCII digits, so value is always between 0 and 9.
 				int value = modelCode.charAt(4) - '0';
 				info.bitFlag = value >= 5;
 				switch (value % 5) {
@@ -423,6 +432,44 @@
 		return type;
 	}
 
+	/**
+	 * Cleans a device name before it is classified. The name is cut at the first NUL character,
+	 * since anything after it is left over from a fixed-size buffer, and surrounding whitespace
+	 * and control characters are trimmed.
+	 *
+	 * @param deviceName the name as reported by the platform, may be null
+	 * @return the cleaned name, or null if deviceName is null
+	 */
+	private static String normalizeDeviceName(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		int end = deviceName.indexOf('\0');
+		if (end >= 0) {
+			deviceName = deviceName.substring(0, end);
+		}
+		return deviceName.trim();
+	}
+
+	/**
+	 * Checks that a text is non-empty and consists only of the ASCII digits '0' to '9'.
+	 *
+	 * @param text the text to check
+	 * @return true if every character is an ASCII digit
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isPrinterDevice(BluetoothDevice device) {
 		return getPrinterType(device) != PrinterType.None;
 	}
